Blacklist rows treat a field as present whenever it is non-null, so empty or whitespace-only values from the server show up as broken rows. A blank caste or mother tongue leaves a dangling comma or a visible but empty community line. A blank action date shows a bare "Viewed On ". A blank name or country leaves an empty visible line. A "show_photo" profile with an empty image path is handed to the image loader, which rejects it, instead of showing the gender placeholder. Missing and blank values should look the same on every line of the row.

Every field in this row apart from the religion and the caste is gated on a null check and nothing else. The display name, the country of residence and the unified action date are each made visible as soon as they are non-null. In the community line the religion is the only value that a blank check alone skips; the mother tongue is appended whenever it is non-null. The server can send an empty string or a string of spaces instead of leaving a field out, and this layout has no rule for that case.

The caste condition in the "Y" branch shows the gap most clearly. A caste is skipped when it is null, or when it trims to nothing and the mother tongue is non-null and contains it. With caste "  " and a null mother tongue, the first clause is false. The second clause fails on the null mother tongue, so the else branch runs. dataHolder becomes "  ", its length is 2, and tv_cast is made visible with nothing readable in it. With mother tongue "Tamil" and caste "  ", contains fails because "Tamil" has no run of two spaces, and the line reads "Tamil,   ". A blank caste is almost never skipped by the present test.

The other branch has the same gap on the second value. Religion "Hindu" with mother tongue "" gives "Hindu, ", because the mother tongue check is only against null. The comment there promises no stray separator, and that holds only for null values.

The action date is the most visible case. Under VIEWED_PROFILES an empty unified action date still passes the null check. timeData becomes "Viewed On " with nothing after it, and the time view is shown. RECENT_VISITOR gives "Visited On " the same way. A blank name or country leaves a visible TextView with no text, and the row's spacing then looks broken.

The photo block has a sharper edge. With status "show_photo", a non-null path and a non-null gender, the path goes straight to Picasso's load. As far as I know, Picasso's load(String) throws an IllegalArgumentException for an empty or blank path. That exception would come out of getView itself and probably take the list down. A null path under "show_photo" does not crash, but it leaves the image empty even though a gender placeholder is ready. The non-show branch already uses that placeholder for hidden photos.

I want one definition of "missing" that every line of the row uses. The simplest is a private static isBlank in the adapter: true for null, and true for a value whose toString trims to nothing. I take Object rather than String on purpose. Most of these getters are clearly strings, since trim and contains are called on them. For the age, the height and the image path, this code only shows that they are reference types compared with null or passed on. Going through toString is already the file's habit with getIsSaarcProfile, and it keeps the helper correct whatever those getters return.

I considered spreading trim().length()==0 checks inline, the way the religion check does it. There are about ten sites, and the caste condition already shows how easy it is to get such a compound test wrong. One helper keeps every site a single readable condition. I also considered fixing the values where they are parsed into MiniProfileData, but that belongs to another class and other screens may rely on the raw strings. The rendering rule is this adapter's job.

For the photo I keep the existing structure. The "show_photo" test is tightened to also require a non-blank path. The inner test then only checks gender, and the Picasso calls stay exactly as they are. Any "show_photo" profile with a missing or blank path falls into the existing else branch, which sets inbox_female or inbox_male from the gender. A null gender still leaves the image empty in both branches, as today. A null photograph status still sets nothing. The only visible photo change is a placeholder where there was an empty image, and no exception where there was one. The comment above the block and the else comment both need rewording to match.

For the name, country and action date, the null checks simply become !isBlank. For the date this also covers the prefix case, because a blank date now hides the whole line before the switch is reached. The switch and its prefixes stay as they are for any real date.

Age and height need a little more care, because ZalvaraUtils.ageAndHeight is called today with one side null whenever only the other is present. So it handles a null side. I compute noAge and noHeight once and hide the line when both are blank. When only one is blank, I pass null in its place, so the helper sees the same input it sees for a missing value today. The ternary keeps the getter's own type, so the call compiles whatever the parameter types are.

In the "Y" community branch the mother tongue gets the blank check. The caste rule becomes plainly "skip when blank". The old blank-and-contained clause is a subset of that, so it goes away. For any non-blank caste the behaviour is unchanged: "Tamil" and "Iyer" still give "Tamil, Iyer". That is because a non-blank caste never satisfied the old skip test, so it was always appended. In the other branch the religion test is rewritten through isBlank with no change in meaning, and the mother tongue gains the blank check. The comma logic and the final hide-when-empty test stay as they are, and they now work as their comments say.

I deliberately do not trim the values I do show. "Tamil " stays "Tamil " on screen. Trimming displayed text would change rows that render fine today, and that is not what this is about.

A test should pin down several cases. Caste "  " with a null mother tongue under "Y" hides tv_cast. Religion "Hindu" with mother tongue "" gives "Hindu". An empty action date under VIEWED_PROFILES hides the time view. Age "28" with a blank height gives the same text as age "28" with a null height. A "show_photo" female profile with path "" shows inbox_female and makes no load request. The file header should also say that blank and missing fields are treated alike, since that is now a rule of the whole row.

@@ -3,7 +3,8 @@
  * placeholder, name, age and height, community text, country and a dated action line. Binding the
  * last row while more items are expected asks the parser to load the next page, so paging is
  * driven from getView. Every field is shown or hidden on each bind because rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. A field that is missing, empty or only whitespace
+ * is treated the same way, so a row never shows an empty line, a dangling comma or a bare prefix.
  */
 package com.zalvara.android.adapter;
 
@@ -82,15 +83,16 @@
 		}
 		
         // Any earlier image is cleared first; a new image is only set when the photo status is
-        // non-null. With "show_photo" it loads from the network; with any other status it shows
-        // the gender placeholder.
+        // non-null. With "show_photo" and a usable image path it loads from the network; with any
+        // other status, or a missing or blank path, it shows the gender placeholder.
         Picasso.with(context).cancelRequest(myHolder.profileImage);
         myHolder.profileImage.setImageDrawable(null);
         if(customMiniProfileData.getPhotograph_status()!=null){
-			if((customMiniProfileData.getPhotograph_status().equals("show_photo"))){
-				// A "show_photo" profile with no image path or no gender keeps the cleared, empty
-				// image; any gender other than "Female" gets the male placeholder.
-				if(customMiniProfileData.getPhotograph_small_img_path()!=null && customMiniProfileData.getGender()!=null)
+			if(customMiniProfileData.getPhotograph_status().equals("show_photo")
+					&& !isBlank(customMiniProfileData.getPhotograph_small_img_path())){
+				// A blank path is never handed to Picasso; a null gender keeps the cleared, empty
+				// image and any gender other than "Female" gets the male placeholder.
+				if(customMiniProfileData.getGender()!=null)
 				{
 					if(customMiniProfileData.getGender().equals("Female"))
 					 {
@@ -112,7 +114,8 @@
 					 }
 				}
 			} else {
-				// A null gender leaves the image empty as well.
+				// A hidden photo, or a "show_photo" profile whose path is missing or blank, shows the
+				// gender placeholder; a null gender leaves the image empty as well.
 				if(customMiniProfileData.getGender()!=null)
 				{
 					if(customMiniProfileData.getGender().equals("Female")){
@@ -126,34 +129,35 @@
 		}
 		// Each text view is made visible or gone explicitly on every bind so a recycled row never
 		// keeps the previous profile's state.
-		if(customMiniProfileData.getDisplay_name()!=null){
+		if(!isBlank(customMiniProfileData.getDisplay_name())){
 			myHolder.profilename.setVisibility(View.VISIBLE);
 			myHolder.profilename.setText(customMiniProfileData.getDisplay_name());
 		}else{
 			myHolder.profilename.setVisibility(View.GONE);
 		}
-		if(customMiniProfileData.getAge()== null && customMiniProfileData.getHeight()==null){
+		// A blank age or height counts as missing: both blank hides the line, and a single blank one
+		// is passed on as null so it is handled exactly as a missing one is.
+		boolean noAge = isBlank(customMiniProfileData.getAge());
+		boolean noHeight = isBlank(customMiniProfileData.getHeight());
+		if(noAge && noHeight){
 			myHolder.age.setVisibility(View.GONE);
 		}else{
 			myHolder.age.setVisibility(View.VISIBLE);
 			// Age and height are joined when both are present, e.g. age "28", height "5' 6\"" gives "28 yrs, 5' 6\"".
-			myHolder.age.setText(ZalvaraUtils.ageAndHeight(customMiniProfileData.getAge(), customMiniProfileData.getHeight()));
+			myHolder.age.setText(ZalvaraUtils.ageAndHeight(noAge ? null : customMiniProfileData.getAge(),
+					noHeight ? null : customMiniProfileData.getHeight()));
 		}
 		StringBuilder dataHolder=new StringBuilder();
         // The flag is compared as text, so "Y" or "y" selects the mother tongue then caste layout;
         // otherwise religion then mother tongue is used.
         if (customMiniProfileData.getIsSaarcProfile() != null && customMiniProfileData.getIsSaarcProfile().toString().equalsIgnoreCase("Y")) {
-            if (customMiniProfileData.getMothertongue()!= null) {
+            if (!isBlank(customMiniProfileData.getMothertongue())) {
                 dataHolder.append(customMiniProfileData.getMothertongue());
             }
-            // Caste is left out when null, or when it is blank and found within the mother tongue
-            // text; otherwise it follows the mother tongue after a comma, e.g. "Tamil" and "Iyer"
-            // give "Tamil, Iyer".
-            if ((customMiniProfileData.getCaste() == null)
-                    || ((customMiniProfileData.getCaste().trim().length() == 0)
-                    && (customMiniProfileData.getMothertongue() != null && customMiniProfileData.getMothertongue().contains(customMiniProfileData.getCaste())))) {
-
-            } else {
+            // Caste is left out when it is missing, empty or only whitespace, whatever the mother
+            // tongue holds; otherwise it follows the mother tongue after a comma, e.g. "Tamil" and
+            // "Iyer" give "Tamil, Iyer", while a blank mother tongue gives "Iyer" alone.
+            if (!isBlank(customMiniProfileData.getCaste())) {
                 if (dataHolder.length() > 0) {
                     dataHolder.append(", ");
                 }
@@ -161,18 +165,15 @@
             }
         } else {
 
-            // A null or blank religion is skipped; e.g. religion "Hindu" and mother tongue
+            // A missing or blank religion is skipped; e.g. religion "Hindu" and mother tongue
             // "Marathi" give "Hindu, Marathi".
-            if ((customMiniProfileData.getReligion() == null)
-                    || (customMiniProfileData.getReligion().trim().length() == 0)) {
-            } else {
+            if (!isBlank(customMiniProfileData.getReligion())) {
                 dataHolder.append(customMiniProfileData.getReligion());
             }
 
-            //For checking mother tongue.
-            if (customMiniProfileData.getMothertongue() == null) {
-
-            } else {
+            // A missing or blank mother tongue is skipped too, so religion "Hindu" with mother
+            // tongue "" gives "Hindu" and no trailing comma.
+            if (!isBlank(customMiniProfileData.getMothertongue())) {
                 // The comma goes in only when something precedes it, so a mother tongue alone
                 // shows with no leading separator.
                 if (dataHolder.length() > 0) {
@@ -189,13 +190,14 @@
             myHolder.tv_cast.setVisibility(View.GONE);
         }
 
-		if(customMiniProfileData.getCountryofresidence()!=null){
+		if(!isBlank(customMiniProfileData.getCountryofresidence())){
 			myHolder.locationTxt.setVisibility(View.VISIBLE);
 			myHolder.locationTxt.setText(customMiniProfileData.getCountryofresidence());
 		}else{
 			myHolder.locationTxt.setVisibility(View.GONE);
 		}
-		if(customMiniProfileData.getUnified_actiondate()!=null){
+		// A blank date hides the line, so no row ever shows a prefix such as "Viewed On " alone.
+		if(!isBlank(customMiniProfileData.getUnified_actiondate())){
             String timeData = customMiniProfileData.getUnified_actiondate();
             // Only these two list types get a prefix, e.g. a recent-visitor row shows "Visited On
             // " followed by the date; every other type shows the date alone.
@@ -216,6 +218,14 @@
 	}
 
 	/**
+	 * Treats a missing value and one that is empty or only whitespace alike, so a row never shows
+	 * a blank field, a dangling separator or a prefix with nothing after it.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Caches the row's view lookups so a recycled row skips findViewById.
 	 */
 	public class ViewHolder {
